When a fragment asks to navigate somewhere that cannot be reached, by destination id or by URL, the failure goes up exactly as the navigation call raised it. Nothing in it says which fragment asked, and many screens share these helpers with bare numeric ids, so a crash is slow to trace.

A rejected navigation should report the fragment, the target in readable form, the destination it started from and the original reason. For URLs, the base and route should be distinguishable. It must still fail as an IllegalArgumentException with the original failure attached, and successful or skipped navigation must behave as before.

The two places that matter are the final calls in `navigateWithTag` and `navigateToUrl`. Each checks `fragment.isAdded()` and then calls straight into `e_2.r(fragment)`, one with `navigate(id, args, options)` and the other with `f(safeUrl, navOptions)`. Neither has any handling around it, so whatever those calls throw reaches the caller untouched. These helpers know the fragment, the requested target and the options, yet none of that is attached to the failure.

That hurts because the helpers are shared. Many screens go through them, and several pass plain decimal ids such as 2131361971 or 2131361937. One caller even passes the result of `getLayoutId()` as the destination. When such an id does not resolve, the exception probably mentions the target in the navigation library's own terms, but it has no reason to know which fragment asked. The stack trace may not help either when the request comes from a generic callback.

The failure I care about is `IllegalArgumentException`, which is probably what the navigation call raises when a destination or deep link cannot be found from the current position. I catch only that type. An `IllegalStateException`, for instance from a fragment transaction at a bad moment, describes a different problem, and a "cannot navigate to" prefix would point the reader the wrong way. I still have to check that `navigate` and `f` do report an unreachable target with `IllegalArgumentException`; if they use another type, that failure simply passes through as it does today.

I rethrow and do not swallow. Returning quietly would turn a broken navigation graph or a mistyped id into a button that does nothing, which is harder to find than a crash. It would also change the outcome for any caller that catches the exception now. The new exception is again an `IllegalArgumentException`, with the first one as its cause, so such a catch block keeps working. The one narrowing is that a subclass thrown from below arrives as the plain type, with the subclass kept in the cause.

For ids, the message needs both the resource name and the number. The name tells a person what the target is, including its type, so a layout id used as a destination shows up as a layout. The decimal number is what some callers literally write, so it can be searched for. `getResourceName` throws `Resources.NotFoundException` when an id belongs to no resource, and an unreachable target may well be exactly such an id. `describeDestination` therefore falls back to the number alone, so building the report never replaces the failure being reported.

Take a call with id 2131361971 and mask 14 while the current destination is 2131361937. Today the caller receives the navigation call's exception with only that call's text. With the new lines, supposing the names resolve to `demo:id/details` and `demo:id/home`, the message is the fragment's class name followed by " cannot navigate to destination demo:id/details (2131361971) from demo:id/home (2131361937): " and then the original text. If the target id has no resource, that part reads "destination unknown resource 2131361971".

URLs have a trap of their own. A non-null `routeUrl` is appended to `baseUrl` with no separator, so base "demo" and route "orders" give "demoorders". Today a failure can at best show the joined text, which hides where one part ends. The new message says "deep link demoorders (base demo, route orders)", so a missing separator is evident. With a null route it says "route null", which matches the case where the base is used alone. I leave the joining itself as it is, since inserting a separator would alter addresses that work now.

The starting destination has to be the one from before the attempt. `navigateWithTag` already holds it in `currentDestinationId`. In `navigateToUrl` I read `getCurrentDestination()` just before the call, because reading it inside the catch could give a different answer if the failure came after the position had moved. It may be null, in which case the message says "no current destination". The read sits inside the `isAdded()` check, so a detached fragment still does nothing there.

I keep the contents of `args` out of the message. A bundle can carry user data, and neither the fragment nor the two destinations depend on it. The URL does go in, because without it a deep link failure cannot be understood. The original message may also be null, so it is appended only when there is one, which avoids a trailing "null".

A test should make the navigation call throw `IllegalArgumentException` in both paths and check the type, that the cause is the same instance, and that the message has the fragment class, the target and the start. It should also cover an id with no resource, a null current destination and a null original message. An `IllegalStateException` must come through as the same object, and a fragment that is not added must still not navigate or throw from `navigateToUrl`.

@@ -1,5 +1,6 @@
 package navigation;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,8 @@
     }
 
     // Bit 2 of defaultsMask drops args, bit 4 replaces navOptions with the default animated options.
+    // A rejected navigation throws an IllegalArgumentException that names the fragment, the target
+    // and the destination it started from.
     public static void navigateWithTag(Fragment fragment, int id, Bundle args, D_2 navOptions, int defaultsMask) {
         Integer currentDestinationId = null;
         if ((defaultsMask & 2) != 0) {
@@ -75,11 +78,18 @@
             }
             // A detached fragment does not navigate, though its view may already have been tagged.
             if (fragment.isAdded()) {
-                e_2.r(fragment).navigate(id, args, options);
+                try {
+                    e_2.r(fragment).navigate(id, args, options);
+                } catch (IllegalArgumentException e) {
+                    throw navigationFailure(fragment, "destination " + describeDestination(fragment, id),
+                            currentDestinationId, e);
+                }
             }
         }
     }
 
+    // A rejected URL throws an IllegalArgumentException like navigateWithTag's, with the joined URL and
+    // both of its parts as the target.
     public static void navigateToUrl(Fragment fragment, String baseUrl, String routeUrl, int popUpToId) {
         // A null routeUrl navigates to baseUrl alone. Otherwise the two are joined with no
         // separator, so any separator must already be in one of them.
@@ -88,7 +98,16 @@
         D_2 navOptions = new D_2(false, false, popUpToId, false, false, R.anim.open_enter, R.anim.open_exit,
                 R.anim.close_enter, R.anim.close_exit);
         if (fragment.isAdded()) {
-            e_2.r(fragment).f(safeUrl, navOptions);
+            // Read before the attempt, so a failure reports where the navigation started.
+            NavDestination currentDestination = e_2.r(fragment).getCurrentDestination();
+            Integer currentDestinationId = currentDestination != null ? currentDestination.id : null;
+            try {
+                e_2.r(fragment).f(safeUrl, navOptions);
+            } catch (IllegalArgumentException e) {
+                // The parts are named as well, since the joined URL does not show a missing separator.
+                String target = "deep link " + safeUrl + " (base " + baseUrl + ", route " + routeUrl + ")";
+                throw navigationFailure(fragment, target, currentDestinationId, e);
+            }
         }
     }
 
@@ -96,4 +115,30 @@
     public static void navigateToDeepLink(Fragment fragment, String baseUrl, String routeUrl, int popUpToId) {
         navigateToUrl(fragment, baseUrl, routeUrl, popUpToId);
     }
+
+    /**
+     * Builds the exception for a rejected navigation: the fragment, the target and the starting
+     * destination, then the original message if there is one. The original exception is the cause.
+     */
+    private static IllegalArgumentException navigationFailure(Fragment fragment, String target,
+            Integer currentDestinationId, IllegalArgumentException cause) {
+        String start = currentDestinationId != null
+                ? describeDestination(fragment, currentDestinationId)
+                : "no current destination";
+        String message = fragment.getClass().getName() + " cannot navigate to " + target + " from " + start;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    // The resource name for reading, the decimal id for searching: some callers pass ids as plain numbers.
+    private static String describeDestination(Fragment fragment, int id) {
+        try {
+            return fragment.getResources().getResourceName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource must not hide the navigation failure being described.
+            return "unknown resource " + id;
+        }
+    }
 }
